When the device selection dialog finds no connections, or the load fails, it is a dead end: the user can only close it and open it again to have another look. Let the user tap the empty placeholder to load the list again, without starting a second load while one is running. After a failed load the placeholder should be up as well, alongside the error message.

The dialog calls updateUI once, from initData, and the only listener it registers is the item click on the adapter. If findDeviceLinkList returns no rows there is no item to tap, so nothing inside the list area can move the user forward. The failure path is a little worse: onXError shows e.getMessage() and leaves the adapter alone, so the adapter is never told that a load has finished. The way out in both cases is to close the dialog and start it again, which repeats exactly the query that the dialog could have run itself.

The natural place for a retry is the empty view, because it is what the user is looking at when there is nothing to choose. I attach its click in bindListener next to the item click, and it simply calls updateUI, which already reads the merchant, store and use afresh. I considered reloading automatically after a failure, but a persistent database error would then repeat its message with no one asking for it. A tap keeps the user in charge, and a list that has rows is never reloaded under a finger that is about to pick one.

For the retry to be reachable after a failure, the empty view has to be up. I can't assume that it is before any load has completed; that probably depends on the list view and the layout. So onXError now passes an empty list to completeLoad, which puts a failed load on the same path as a query without rows. This loses nothing: a reload only starts from the empty view, so there are no loaded rows to throw away. The error message is still shown as before.

Repeated taps need a guard, since each would otherwise subscribe again. I disable the empty view when updateUI starts and enable it in both onXNext and onXError. A disabled view does not fire its click listener, so this needs no separate flag, and the first load from initData is covered too. If the dialog goes away mid-load and bindLife drops the result, the view stays disabled, but it is going away with the dialog, so nothing is left stuck.

Take use 4, as the tag printing screen passes, with no matching rows at first and one stored a moment later. Today a tap on the placeholder does nothing; with the change it runs the query again and completeLoad receives the one row. If instead the query throws with the message "database is locked", today that text appears and completeLoad is not called; afterwards the text still appears, completeLoad gets an empty list and a tap tries again. A test should pin down both cases, plus that a second tap during a running load starts no second query. I still have to check on a device that the placeholder looks right while disabled.

@@ -23,6 +23,7 @@
 import com.bribenex.library.simplerx.XObservable;
 import com.bribenex.library.simplerx.XSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +71,8 @@
             super.setWidth(350);
             super.setHeight(DensityUtil.px2dp(ViewUtil.getScreenHeight() * 0.7f));
         }
-        // The empty view stands in for the list when the query returns no rows.
+        // The empty view stands in for the list when the query returns no rows or fails. Tapping it
+        // loads the list again, see bindListener.
         binding.srvView.setEmptyView(binding.emptyView);
         adapter = new SelectDeviceLinkAdapter();
         binding.srvView.setAdapter(adapter);
@@ -85,9 +87,14 @@
             dismissAllowingStateLoss();
             if (null != callback) callback.onCompleted(item);
         });
+        // With nothing to pick, a tap on the empty view runs the query again.
+        binding.emptyView.setOnClickListener(v -> updateUI());
     }
 
     private void updateUI() {
+        // A disabled view ignores taps, so no second load starts while this one is running. Both
+        // outcomes below enable it again.
+        binding.emptyView.setEnabled(false);
         // Runs the DAO query in the background and delivers the result on the subscriber, tied to
         // the dialog's lifecycle through bindLife.
         XObservable.create(() ->
@@ -98,11 +105,16 @@
                     public void onXNext(List<DeviceLink> value) {
                         // Replaces the adapter's contents with the loaded list.
                         adapter.completeLoad(value);
+                        binding.emptyView.setEnabled(true);
                     }
 
                     @Override
                     public void onXError(Throwable e) {
-                        // Shows the load failure's message instead of updating the list.
+                        // Completes with an empty list, so the empty view is there to tap for
+                        // another try, then shows the load failure's message. No rows are lost,
+                        // because a reload only starts from the empty view.
+                        adapter.completeLoad(new ArrayList<DeviceLink>());
+                        binding.emptyView.setEnabled(true);
                         getUIView().showErrorMsg(e.getMessage());
                     }
                 });
